Whole numbers inside an activity's entities do not survive parsing. Every number there becomes a Double, so 12 turns into 12.0 and large identifiers are silently rounded: 9007199254740993 ends up as 9007199254740992. Activities that differ only in such an identifier then compare equal, and an activity turned back into JSON no longer carries the number it came with.

Whole numbers in entities should keep their exact value when read, compared, printed and written. Numbers with a fraction or exponent stay Doubles, so 12 and 12.0 will count as different. Everything else about entities stays as it is.

The field in question is entities, declared as List<Object> with nothing but a @SerializedName on it. Because the element type says nothing about the contents, Gson falls back to its generic representation, and the comment above the field spells out the result: maps for JSON objects, Double for numbers. That is fine for 0.87, but it is wrong for anything the sender meant as an integer.

There are two degrees of harm. Small whole numbers keep their value but change their look: 12 is held as 12.0, prints as 12.0 and serializes as 12.0. Large ones lose information. A double has 53 bits of mantissa, so past 2^53 neighbouring integers begin to share a representation, and nothing signals that it happened.

Take an entity {"id": 9007199254740993, "offset": 12}. Under the present declaration it becomes a map with id 9007199254740992 and offset 12.0, and the id prints as 9.007199254740992E15. A second activity whose id is 9007199254740992 yields exactly the same map. Since equality on this class means every field matching under Objects.equals, the two activities count as equal although the server sent different identifiers.

The loss occurs at parse time, so nothing downstream can repair it. By the time equals or toString sees the list, the original digits are gone. The fix therefore has to sit where entities is read, and the field itself is the narrowest place to hang it: a @JsonAdapter annotation applies to this one property and leaves the other fields to the reflective handling they have now.

I consider declaring the list as List<JsonElement> instead, which would be a much smaller change. It keeps the digits when writing, but as far as I know JsonPrimitive compares parsed numbers through their double values, so the two identifiers above would still compare equal. It would also change how strings and maps print. That trades one half of the problem for another, so I drop it.

The other route is a number strategy on the Gson builder. Newer Gson versions offer one, but it would affect every Object-typed value the application parses, and it depends on a library version I would have to check first. The trouble described here belongs to one field, and I prefer a remedy with the same reach.

So I write a small nested TypeAdapter, EntitiesAdapter. On reading it walks the array and rebuilds the shapes Gson's generic handling gives: lists for arrays, insertion-ordered maps for objects, strings, booleans and nulls. LinkedHashMap compares and prints as any standard Map does, so entities without numbers should look and compare as they do now. Only the NUMBER token is treated differently: its literal text is taken through nextString rather than being converted to a double.

The literal decides the type. If it contains a dot or an exponent letter it goes through Double.valueOf, which is what such numbers become today. Otherwise it is parsed as a BigInteger and narrowed to a Long when its bit length is below Long.SIZE. With the example above, id is now the Long 9007199254740993 and offset the Long 12, and the activity carrying 9007199254740992 no longer matches.

The narrowing rule matters for equality, because a Long and a BigInteger never equal each other even when they hold the same value. Since the choice depends only on the value, the same integer always gets the same type. 9223372036854775807 needs 63 bits and stays a Long; 9223372036854775808 needs 64 and stays a BigInteger, where the present code turns it into a Double.

One consequence deserves to be said openly. Today 12 and 12.0 both become the Double 12.0 and match; afterwards they are a Long and a Double and do not. I could fold whole-valued decimals into integers, but then a sender's 12.0 would be written back as 12, which is the same kind of rewriting in the opposite direction. Keeping what was written is the simpler rule, and I record it in the comment inside equals. A literal -0 becomes a plain 0, which I accept.

Writing has to be covered too, since a TypeAdapter owns both directions. The writer recurses over maps and lists and hands numbers, booleans and strings to JsonWriter, so a Long 12 is written as 12 and not 12.0. Null members go through nullValue, which leaves the writer's own setting for nulls in charge of whether they appear.

A null list needs no branch in read, because Gson wraps adapters named by @JsonAdapter as null-safe: an explicit null in the JSON still gives null, and a missing key never reaches the adapter, so the initializer's null remains. That also holds for outgoing messages: MessageBuilder starts from a plain new Activity(), where entities is null, and what it sends should not change on that account. A non-array value still fails in beginArray.

ActivityDeserializer also creates an Activity itself, and it lies in another package while entities is private. It probably leaves the private fields to Gson's reflective mapping in whatever path fills them, but that still has to be checked: the annotation works only when Gson maps the field. Nothing in the declared type changes, so no caller has to be recompiled differently, and the adapter can stay package-private with its implicit constructor.

A test should parse two activities differing only in 9007199254740992 against 9007199254740993 inside entities and assert that they are unequal, and parse the same text twice and assert equality with equal hashes. It should write an activity back and find 12, 0.5 and a twenty-digit integer as they came in, nested inside both an object and an array. A last pair of cases covers an explicit null and a missing key, both leaving entities null, and the comments on the field and at the head of the file have to describe the new representation.

@@ -4,16 +4,27 @@
  * 32 fields, so two instances compare equal exactly when every field matches under Objects.equals.
  * Nested records such as from, channelData, value and relatesTo, and the lists of accounts and
  * attachments, take part through their own equals, hashCode and toString. The printed form nests
- * each child's own printout by re-indenting it under its field label.
+ * each child's own printout by re-indenting it under its field label. The free-form entities list
+ * goes through the nested EntitiesAdapter, which keeps whole numbers exact.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Objects;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.elrefen.directline.model.channeldata.response.CardActionValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no constructor, so Java's implicit no-argument one runs the field initializers; Gson uses
@@ -54,10 +65,11 @@
     private @SerializedName("suggestedActions") SuggestedActions suggestedActions = null;
     private @SerializedName("attachments") List<Attachment> attachments = null;
     /**
-     * Element type is Object, so Gson fills it with its generic values (maps for JSON objects,
-     * Double for numbers), and equals compares entries by those values' own equality.
-     */
-    private @SerializedName("entities") List<Object> entities = null;
+     * Element type is Object, so EntitiesAdapter fills it with generic values: maps for JSON
+     * objects, lists for arrays, Long or BigInteger for whole numbers and Double for numbers with
+     * a fraction or exponent. equals compares entries by those values' own equality.
+     */
+    private @SerializedName("entities") @JsonAdapter(EntitiesAdapter.class) List<Object> entities = null;
     public @SerializedName("channelData") BaseResponse channelData = null;
     private @SerializedName("action") String action = null;
     private @SerializedName("replyToId") String replyToId = null;
@@ -126,7 +138,8 @@
         // Compares the fields in declaration order with Objects.equals, stopping at the first
         // mismatch; null equals only null, so a null list and an empty list differ, and list
         // fields match only with equal elements in the same order. The two primitive booleans are
-        // boxed for the call.
+        // boxed for the call. Inside entities a whole number and one written with a fraction or
+        // exponent have different types, so 12 and 12.0 do not match.
         return Objects.equals(type, that.type) &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(timestamp, that.timestamp) &&
@@ -224,4 +237,93 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads and writes the entities list. Gson's own handling of Object turns every number into a
+     * Double, which makes 12 into 12.0 and rounds whole numbers past 2^53; this adapter keeps
+     * whole numbers whole. Gson wraps adapters named by @JsonAdapter as null-safe, so read is
+     * never called for a JSON null.
+     */
+    static final class EntitiesAdapter extends TypeAdapter<List<Object>> {
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            List<Object> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readValue(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Object> entities) throws IOException {
+            writeValue(out, entities);
+        }
+
+        private Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return read(in);
+                case BEGIN_OBJECT:
+                    Map<String, Object> members = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        members.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return members;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token in entities: " + token);
+            }
+        }
+
+        // The type depends only on the literal, so equal whole numbers always get equal objects.
+        private static Number toNumber(String literal) {
+            if (literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0) {
+                return Double.valueOf(literal);
+            }
+            BigInteger whole = new BigInteger(literal);
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+
+        private static void writeValue(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(member.getKey()));
+                    writeValue(out, member.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof List) {
+                out.beginArray();
+                for (Object element : (List<?>) value) {
+                    writeValue(out, element);
+                }
+                out.endArray();
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Boolean) {
+                out.value((Boolean) value);
+            } else {
+                out.value(value.toString());
+            }
+        }
+    }
+
 }
